The coroutine helpers only handle suspend blocks that take a receiver. A block with no receiver, which is the more common case, cannot be turned into an unstarted continuation or run straight away. Callers have to wrap it in a two-argument function that ignores the receiver. That extra layer also hides a compiled suspend lambda from the path that would otherwise bind it directly to the completion. I want receiver-less blocks supported for both creating and running. They should follow the same context rule and argument checks as the receiver forms, so callers stop writing adapters.

The class has two builders today, and both expect a Function2. createUninterceptedCoroutine takes a receiver, a completion and a two-argument block. It either asks a BaseContinuationImpl block to create a fresh instance bound to receiver and completion, or it wraps the block in the stdlib's $3 or $4 wrapper, chosen by whether completion's context is identical to EmptyCoroutineContext.INSTANCE. runSuspendBlock takes the same kind of block plus a receiver. It wraps completion in createSimpleCoroutineForSuspendFunction's $1 or $2 by the same identity rule, checks arity two and invokes the block. Neither method has a form for a block that receives only its continuation.

In practice that gap is large. A suspend lambda with no receiver is a Function1 over the continuation, and it cannot be passed to a Function2 parameter. The only route today is a hand-written adapter that drops the receiver. That adapter is not a BaseContinuationImpl, so the fast path in createUninterceptedCoroutine never fires for it. Even a compiled lambda that could build its own bound instance ends up inside a $3 or $4 wrapper, one layer deeper than it has to be.

The fix I want mirrors the stdlib's one-argument createCoroutineUnintercepted. The new overload of createUninterceptedCoroutine takes completion and a Function1. It checks the block with the same checkNotNullParameter call, and hands a BaseContinuationImpl block to its one-argument create(completion). Any other block gets the receiver-less wrappers from createCoroutineUnintercepted: $1 when the context is EmptyCoroutineContext.INSTANCE, and $2, which also receives the context, otherwise. Those two classes are siblings of $3 and $4 and need importing next to them, along with Function1. Following the $3 and $4 pattern, they are built from completion and block, and $2 additionally from the context, with no receiver.

For running, the new runSuspendBlock overload takes a Function1 and completion, wraps completion, checks arity one and calls block.invoke(continuation). The wrapping decision is identical in both runSuspendBlock forms. I am moving it into one private helper rather than copying the three-line conditional. The old comment about the context rule travels with it. The existing two-argument method keeps its order of operations: the block null check first, then the context read inside the helper, then the arity check and the call. Its observable behaviour does not change.

I considered a single generic entry point that accepts Object and branches on instanceof Function1 versus Function2. I rejected it. A compiled suspend lambda can implement several FunctionN interfaces, so the branch would be ambiguous. It would also weaken the signatures that callers of the two-argument form rely on today. Plain overloads differ in arity, so they cannot clash with the existing methods: (Continuation, Function1) versus (Continuation, Continuation, Function2), and (Function1, Continuation) versus (Function2, Object, Continuation). Every call that compiles today resolves exactly as before.

Take an example. Block is a compiled receiver-less suspend lambda, and completion's context is EmptyCoroutineContext.INSTANCE. Today the caller must adapt it, and the adapter fails the instanceof test, so the result is a $3 built from completion, the adapter and some ignored receiver. Under the new overload the instanceof test succeeds and the result is whatever the lambda's create(completion) returns, with no wrapper. Now take a plain Function1 that is not a BaseContinuationImpl, with a context that is not EmptyCoroutineContext.INSTANCE. Under the new lines that gives a $2 built from completion, that context and the block. In the second runSuspendBlock case the same context gives a createSimpleCoroutineForSuspendFunction$2, and the block is invoked with that wrapper as its only argument.

There are some edge cases. completion must not be null in either new method, for the same reason the doc on the existing builder gives: its context is read whenever the wrapper path is taken. In runSuspendBlock it is read every time. The identity test stays an identity test. A context that merely equals an empty context but is another instance still selects the context-carrying wrapper, as in the two-argument form. BaseContinuationImpl's one-argument create probably throws UnsupportedOperationException when a lambda only overrides the two-argument create. That should not arise for a genuine Function1 suspend lambda, but a test should show that the failure surfaces from create and is not swallowed.

The arity check matters more in the new runSuspendBlock than it appears. A Function2 passed as a raw Function1 would otherwise fail inside invoke with a confusing error. beforeCheckcastToFunctionOfArity with 1 makes it fail at the check instead, mirroring the reasoning in the existing comment about arity two.

Documentation has to follow. The file header says createUninterceptedCoroutine handles a two-argument block and that both builders share the context rule. It will now mention the one-argument form, the optional receiver in runSuspendBlock, and that all builders share the rule. The class doc counts the wrappers as four and names only $3 and $4 for createCoroutineUnintercepted. It becomes six, with the receiver-less $1 and $2 described alongside, and the rest of that paragraph stays as it is. The comment above the context test moves into the helper, so it stays true.

intercepted is untouched. It works on any ContinuationImpl regardless of which builder produced it, and a continuation from the new overload is intercepted exactly like one from the old one.

Tests should pin down four things. The BaseContinuationImpl path must return the lambda's create(completion) result. The wrapper class must be chosen by identity with EmptyCoroutineContext.INSTANCE, for both creating and running. A null block must fail the null check before anything else, and a null completion must fail on the context read. A two-argument function passed to the one-argument runSuspendBlock must be rejected by the arity check rather than inside invoke. A regression case for the existing two-argument runSuspendBlock should confirm that it still returns the block's result or the suspension marker unchanged after the helper extraction.

@@ -1,9 +1,10 @@
 /*
  * Builds and intercepts coroutine continuations. createUninterceptedCoroutine turns a two-argument
- * block, a receiver and a completion into a continuation that has not started yet. intercepted
- * wraps a ContinuationImpl in a DispatchedContinuation once and stores the wrapper on that
- * continuation for later calls. runSuspendBlock calls the block at once, passing a plain wrapper
- * around completion. Both builders use the same rule: a completion context identical to
+ * block, a receiver and a completion, or a one-argument block and a completion, into a continuation
+ * that has not started yet. intercepted wraps a ContinuationImpl in a DispatchedContinuation once
+ * and stores the wrapper on that continuation for later calls. runSuspendBlock calls the block at
+ * once, with or without a receiver, passing a plain wrapper around completion. All builders use
+ * the same rule: a completion context identical to
  * EmptyCoroutineContext.INSTANCE selects the wrapper that does not carry a context. The only state
  * written is the intercepted field of each ContinuationImpl.
  */
@@ -15,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.internal.DispatchedContinuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -22,16 +24,19 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$4;
 import kotlin.coroutines.intrinsics.IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$1;
 import kotlin.coroutines.intrinsics.IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$3;
+import kotlin.coroutines.intrinsics.IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$1;
+import kotlin.coroutines.intrinsics.IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 /**
  * kotlin.coroutines.intrinsics' createCoroutineUnintercepted, intercepted and the simple-coroutine
  * wrapping, as R8 inlined them. Left out (private library members): ContinuationImpl.intercepted is
- * a private field, and the four wrappers are the stdlib's anonymous classes under their real binary
+ * a private field, and the six wrappers are the stdlib's anonymous classes under their real binary
  * names, which Java can't name (javac: cannot find symbol): IntrinsicsKt__IntrinsicsJvmKt's
  * createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$...$3 (restricted, for an
- * empty context; its constructor takes the block before the receiver) and $4, and
+ * empty context; its constructor takes the block before the receiver) and $4 for a two-argument
+ * block, $1 (restricted, for an empty context) and $2 for a one-argument block, and
  * createSimpleCoroutineForSuspendFunction$1 (restricted) and $2 (package-private constructors).
  */
 public abstract class CoroutineIntrinsicsKt {
@@ -53,6 +58,25 @@
         return context == EmptyCoroutineContext.INSTANCE
                 ? new IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$3(completion, block, receiver)
                 : new IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$4(completion, context, block, receiver);
+    }
+
+    /**
+     * The receiver-less counterpart: block takes only the continuation. The same null checks
+     * apply, and completion's context is read whenever the block is not a BaseContinuationImpl.
+     */
+    public static Continuation createUninterceptedCoroutine(Continuation completion, Function1 block) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        // A compiled suspend lambda without a receiver overrides the one-argument create, so it
+        // gets a fresh instance bound to completion alone.
+        if (block instanceof BaseContinuationImpl) {
+            return ((BaseContinuationImpl) block).create(completion);
+        }
+        // Same identity test as above: $1 for EmptyCoroutineContext.INSTANCE, $2 with the context
+        // for anything else. Neither wrapper holds a receiver.
+        CoroutineContext context = completion.getContext();
+        return context == EmptyCoroutineContext.INSTANCE
+                ? new IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$1(completion, block)
+                : new IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$2(completion, context, block);
     }
 
     // caches the dispatched wrapper on the continuation
@@ -89,15 +113,32 @@
      */
     public static Object runSuspendBlock(Function2 block, Object receiver, Continuation completion) {
         Intrinsics.checkNotNullParameter(block, "<this>");
-        CoroutineContext context = completion.getContext();
-        // Same context rule as in createUninterceptedCoroutine: identity with
-        // EmptyCoroutineContext.INSTANCE picks $1, and any other context is handed to $2.
-        BaseContinuationImpl continuation = context == EmptyCoroutineContext.INSTANCE
-                ? new IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$1(completion)
-                : new IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$2(completion, context);
+        BaseContinuationImpl continuation = wrapCompletion(completion);
         // Verifies that block is a function of arity two before the call, so a mismatched function
         // fails here rather than inside invoke.
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
         return block.invoke(receiver, continuation);
     }
+
+    /**
+     * Invokes a receiver-less block right away with a wrapper around completion, and returns
+     * whatever the block returns, in the same way as the two-argument form.
+     */
+    public static Object runSuspendBlock(Function1 block, Continuation completion) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        BaseContinuationImpl continuation = wrapCompletion(completion);
+        // Arity one here: the block receives nothing but the wrapper.
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1);
+        return block.invoke(continuation);
+    }
+
+    // Both runSuspendBlock forms share this: completion's context is read here, so completion must
+    // not be null. Same context rule as in createUninterceptedCoroutine: identity with
+    // EmptyCoroutineContext.INSTANCE picks $1, and any other context is handed to $2.
+    private static BaseContinuationImpl wrapCompletion(Continuation completion) {
+        CoroutineContext context = completion.getContext();
+        return context == EmptyCoroutineContext.INSTANCE
+                ? new IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$1(completion)
+                : new IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$2(completion, context);
+    }
 }
